The vertical seek bar handles touches itself and never hands them to the regular SeekBar touch logic. As a result, a change listener set on it is never told when a drag begins or ends. Screens that use these bars for equalizer bands and volume cannot tell when the user lets go, for example to apply or save a value once rather than on every step. A gesture taken away mid-drag, or a bar disabled mid-drag, is not closed either. The bar should report the start and end of each drag like a normal seek bar, exactly once each.

The class overrides onTouchEvent completely and never calls super.onTouchEvent. On ACTION_DOWN it writes the "presetname" preference as the custom string and updates the presets button. On ACTION_MOVE and ACTION_UP it sets progress from the vertical position and calls onSizeChanged to refresh the layout. Every other action falls into the default branch and does nothing. The method returns true for everything, so the whole gesture keeps coming to this view.

Because SeekBar's own touch handling is bypassed, the listener's onStartTrackingTouch and onStopTrackingTouch are never called. The base bar fires those from its own touch code. The only callback that still fires is onProgressChanged, and it is probably reported with fromUser set to false, since every change goes through plain setProgress.

So a listener on one of these bars sees a stream of progress values with no sign of when the user starts or finishes. The bars serve equalizer bands and the player's volume. "Apply when the finger lifts" is the natural thing those screens would want, and today they cannot express it.

SeekBar keeps its listener in a private field, and there is no getter to reach it. The cleanest option the code allows is to override setOnSeekBarChangeListener, keep our own reference, and still pass the listener to super so onProgressChanged keeps working as today. I considered calling super.onTouchEvent for the down and up events so the base class fires the callbacks itself. I reject that, because the base class would also compute progress from the unrotated x coordinate and fight the vertical mapping the class exists to provide.

I add a tracking flag and two small private helpers that fire the callbacks. startTracking does nothing if tracking has already started. stopTracking does nothing if tracking has not started. Each helper flips the flag before it calls the listener. If the listener throws, the outer catch swallows the exception as it already does, and the flag still reflects the real state. The guards are what make "exactly once" hold: a stray duplicate event, or the disabled path below, cannot produce a second start or a stop without a start. ACTION_MOVE stays as it is, because a drag always begins with a down event, which is where tracking starts.

The ordering in ACTION_UP matters. stopTracking runs after setProgress and the onSizeChanged refresh, so a listener that reads getProgress inside onStopTrackingTouch gets the final value.

Take a bar with max 100 and height 200. A drag that lifts at y 50 produces 100 - (int)(100 * 50 / 200) = 75. Today the listener sees only progress changes, ending at 75. With the new handling it sees onStartTrackingTouch on the press, the same progress changes, then onStopTrackingTouch with getProgress already 75. On ACTION_DOWN, startTracking goes after the preset-name block, so that preference write and button update behave exactly as before.

Two edge cases need explicit handling. The first is ACTION_CANCEL, which a parent that intercepts the gesture would send. Today it falls into default, and it would leave a started session open forever. I give it its own case that closes tracking and leaves progress alone. A cancel's y coordinate is not a deliberate position, so the bar keeps what the last move set. The second is a bar disabled while a drag is under way. The early return of false for a disabled bar means the up event is never processed. I call stopTracking just before that return, and the guard makes this a no-op in the normal case where nothing was being tracked.

Nothing that callers do today changes. The fields and helpers are private. The setOnSeekBarChangeListener override keeps the same signature and still installs the listener on the base class. relayout, onSizeChanged, and the static cachedWidth and cachedHeight fields are untouched. So the equalizer screen's assignments to the cached sizes and the player page's direct onSizeChanged call compile and behave as now.

The only thing a listener notices is the two extra callbacks. The file's header comment describes the touch behaviour, so I extend it to mention the start and end notifications. The closing comment about returning true for every action stays accurate and needs no change.

A test should attach a recording listener and check that a down, some moves and an up give one start, then one stop, with progress already final at the stop. It should also check that a cancel gives one stop with the progress left from the last move. It should check that disabling the bar mid-drag, then sending a move, gives exactly one stop. Finally, an up with no preceding down should produce no start or stop callbacks at all.

@@ -2,6 +2,8 @@
  * SeekBar turned a quarter turn so it runs vertically. onMeasure and onSizeChanged hand the base
  * class swapped width and height, and onDraw rotates the canvas to match; a drag sets progress
  * from the touch's vertical position, and a press first saves the equalizer preset name as custom.
+ * Since touches never reach SeekBar's own handling, the change listener is told here when a drag
+ * starts and when it ends (lifted, cancelled or cut short by the bar being disabled).
  */
 package com.ik.mp3.player.cutter;
 
@@ -14,6 +16,8 @@
 public class verticalseekbar extends SeekBar {
 	static int cachedHeight;
 	static int cachedWidth;
+	private SeekBar.OnSeekBarChangeListener trackingListener;
+	private boolean tracking;
 
 	public verticalseekbar(Context context) {
 		super(context);
@@ -52,9 +56,38 @@
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
 	}
 
+	public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
+		// SeekBar keeps its listener private, so a copy is held here to report the start and
+		// end of a drag, which the touch handling below takes over from the base class.
+		trackingListener = l;
+		super.setOnSeekBarChangeListener(l);
+	}
+
+	private void startTracking() {
+		if (tracking) {
+			return;
+		}
+		tracking = true;
+		if (trackingListener != null) {
+			trackingListener.onStartTrackingTouch(this);
+		}
+	}
+
+	private void stopTracking() {
+		if (!tracking) {
+			return;
+		}
+		tracking = false;
+		if (trackingListener != null) {
+			trackingListener.onStopTrackingTouch(this);
+		}
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		try {
 			if (!isEnabled()) {
+				// A bar disabled in the middle of a drag never sees the lift, so end it here.
+				stopTracking();
 				return false;
 			}
 			switch (event.getAction()) {
@@ -67,6 +100,7 @@
 					EqualizerClass.prefEditor.commit();
 				} catch (Exception e) {
 				}
+				startTracking();
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -81,6 +115,14 @@
 				setProgress(getMax()
 						- (int) (getMax() * event.getY() / getHeight()));
 				onSizeChanged(getWidth(), getHeight(), 0, 0);
+				// Stopped only after the final progress is set, so the listener reads that value.
+				stopTracking();
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away: keep the progress the last move set and only end
+				// the drag.
+				stopTracking();
 				break;
 
 			default:
